When an eligibility computation period change event fails validation, all the sender learns is "false". The event does not say whether the contract id or the money type id was at fault, and the context it hands out simply lacks the bad part. Whoever handles a rejected event has to repeat the checks by hand to find the cause.

Let the event itself report every part that fails and a short reason for each, matched to the context entry that is missing. Which events pass, and what the context contains, must stay exactly as today.

The event has two things to carry, a contract id and a money type id, and it judges them in two places. subValidation folds both checks into one condition joined by ||, sets a local boolean to false if either fails, and returns it. retrieveContext then runs the same two checks separately and puts in only the entries that pass. At the moment of failure the class knows exactly which part is wrong, but the boolean throws that knowledge away and the context shows it only as an absent key.

That matters because the two failures point to different mistakes. A rejected contract id suggests that the sender worked on the wrong contract or never called setContractId, as contractId starts at 0. An empty money type id suggests that the money type was never looked up, or was looked up and came back as an empty string. EligibilityCalculationProcessor creates this event and sets both values from its own variables, so either could arrive bad, and both could be bad at once.

A caller could work it out today by comparing the context with the keys it expects. That makes every caller know which keys this event ought to have, and it still gives no reason: the rejected contract number appears nowhere in the context, and null and "" look identical. I want the answer to come from the event, next to the rules that produce it.

For the shape of the answer I choose a map from Context to a short text. A plain list of sentences would be fine for a person but would force code to match on wording. A list of keys alone would serve code but lose the rejected number. Keying by CONTRACT_ID and MONEY_TYPE_ID reuses the vocabulary that retrieveContext already has, and it gives a rule that is easy to state: for any state of the event, each of the two keys is in the context or in the problems, never in both. I use a LinkedHashMap so that the contract id always comes first and printed output is stable.

The other route would be to have subValidation throw or write a message when it fails. It overrides a method whose contract is a boolean, and the code that calls it probably branches on that result, so I leave the signature and the outcome alone. The new method is an extra question that someone may ask after a false. I call it retrieveValidationProblems, in line with retrieveContext. I also avoid a get prefix, because something that reads bean properties might otherwise pick it up as part of the event's data.

Adding a third copy of the checks would make things worse, since the rule about the two maps holds only while all copies agree. So each check moves into a small private method, hasValidContractId and hasMoneyTypeId, and both retrieveContext and the new method use them. subValidation becomes the question whether the problem map is empty. The contract check still goes through EventValidationHelper with getContractId(), and the money type check is still StringUtils.isEmpty, so the set of accepted events does not move.

Take an event whose contract id is 4711, assuming the helper accepts that number, and whose money type id is "". Under the present lines subValidation returns false and retrieveContext returns one entry, CONTRACT_ID with 4711; nothing mentions the money type. Under the new lines both results are the same, and retrieveValidationProblems returns one entry, MONEY_TYPE_ID with "money type id is empty". If the setter was never called, the text is "money type id is not set" instead, which separates a forgotten call from an empty lookup.

Now take a contract id that the helper refuses, probably 0 among others, together with a null money type id. Today that gives false and an empty context, and the || stops at the first failure. With the new lines it is still false and still an empty context, but the problems hold two entries: "contract id 0 is not valid" and then "money type id is not set". Reporting both at once saves a second round of fixing. The one difference inside subValidation is that the money type is now examined even when the contract id has already failed, which is harmless because isEmpty only looks at the string.

A blank money type id such as " " passes today, as the field comment says. It may look odd, but tightening it would reject events that currently go out, so it stays accepted and produces no problem entry. The event is also serializable with a declared serialVersionUID, so I add no field: the problems are computed on each call from the current values and returned in a fresh map. That way they can never be stale after a setter call, and the serialized form is untouched.

A test should pin four states: both parts good, only the contract id bad, only the money type id bad, and both bad. In each it should check that subValidation agrees with the problem map being empty and that the keys of the two maps together are always CONTRACT_ID and MONEY_TYPE_ID without overlap. Beyond that I would test null against "" for the two texts, " " as accepted, the order when both fail, and that setting a good value after a failure clears its entry on the next call. The comments on the class, the field and retrieveContext need to mention the new report too, so that the next person who changes a rule sees all that depends on it.

@@ -2,12 +2,14 @@
  * Event carrying a contract id and a money type id under a fixed event-list id. subValidation
  * needs the helper to accept the contract id and needs a non-empty money type id. retrieveContext
  * passes both on under CONTRACT_ID and MONEY_TYPE_ID, each only when it passes its own check.
+ * retrieveValidationProblems names, under the same two keys, each part that fails and says why.
  */
 package com.teldelor.pension.event;
 
 import com.teldelor.pension.event.util.EventValidationHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -16,8 +18,9 @@
     static final long serialVersionUID = 3252353242434L;
     private int contractId = 0 ;
     /**
-     * Starts as null. StringUtils.isEmpty treats null and "" alike, so validation fails until a
-     * value is set, while a blank " " passes.
+     * Starts as null. StringUtils.isEmpty treats null and "" alike, so validation fails on both,
+     * while a blank " " passes. Only the reason in retrieveValidationProblems tells null and ""
+     * apart.
      */
     private String moneyTypeId;
     
@@ -51,11 +54,7 @@
     
     @Override
     public boolean subValidation() {
-        boolean validation = true;
-        if (!EventValidationHelper.validateContractId(getContractId()) || StringUtils.isEmpty(moneyTypeId)) {
-            validation = false;
-        }
-        return validation;
+        return retrieveValidationProblems().isEmpty();
     }
 
     @Override
@@ -67,16 +66,38 @@
     public Map<Context, Object> retrieveContext() {
         Map<Context, Object> context = new HashMap<Context, Object>();
         
-        if (EventValidationHelper.validateContractId(getContractId())) {
+        if (hasValidContractId()) {
             context.put(Context.CONTRACT_ID, contractId);
         }
         
-        // Uses the same tests as subValidation, so an event that validates yields both entries and
-        // one that fails yields only the parts that pass.
-        if (!StringUtils.isEmpty(moneyTypeId)) {
+        // Uses the same tests as retrieveValidationProblems, and so as subValidation: an event that
+        // validates yields both entries, and one that fails yields only the parts that pass.
+        if (hasMoneyTypeId()) {
             context.put(Context.MONEY_TYPE_ID, moneyTypeId);
         }
         return context;
+    }
+    
+    /**
+     * Tells which parts keep this event from validating, and why. Each failing part has one entry
+     * under the key it would have in retrieveContext, so each key is in exactly one of the two
+     * maps. The contract id comes first. The map is empty when subValidation passes.
+     *
+     * @return a new map from context key to a short reason, never null
+     */
+    public Map<Context, String> retrieveValidationProblems() {
+        Map<Context, String> problems = new LinkedHashMap<Context, String>();
+        
+        if (!hasValidContractId()) {
+            problems.put(Context.CONTRACT_ID, "contract id " + getContractId() + " is not valid");
+        }
+        
+        if (!hasMoneyTypeId()) {
+            problems.put(Context.MONEY_TYPE_ID, moneyTypeId == null
+                    ? "money type id is not set"
+                    : "money type id is empty");
+        }
+        return problems;
     }
     
     public int getContractId() {
@@ -86,4 +107,12 @@
         this.contractId = contractId;
     }
     
+    private boolean hasValidContractId() {
+        return EventValidationHelper.validateContractId(getContractId());
+    }
+    
+    private boolean hasMoneyTypeId() {
+        return !StringUtils.isEmpty(moneyTypeId);
+    }
+    
 }
